The shared database helpers can create tables and indexes, delete rows and change one field, but they cannot add rows, and they cannot change several fields of a row at once. Code that stores forecast data therefore has to write its own INSERT text by hand, or call the single-field update several times. Please give the helpers a way to insert one record or a whole list of records, built from field→value maps and bound as arguments like the other helpers. A list should be stored completely or not at all. Also allow updating several fields in one statement. Existing calls must behave exactly as before.

The module builds SQL text for the database code. It wraps table and column names in square brackets, and its delete and update helpers bind values through ? arguments in a List instead of pasting them into the statement. `_deleterecord` and `_updaterecord` share the private `_where` builder. That builder turns a map into " WHERE [a] = ? AND [b] = ?" and appends the map's values to the argument list, in the order of the marks. The module has no insert helper at all, though. `_updaterecord` also takes exactly one field and one value, so changing two columns of the same row costs two statements, and two passes over the WHERE match.

The gap matters because inserting rows is the most common write such a module serves. The forecast tables are created here with an autoincrement Id, and somebody has to fill them. Without a helper, every caller must write its own column list and its own run of question marks. Those have to stay in step with the argument list, which is exactly the bookkeeping `_where` already does for the other helpers. A bulk load also wants a transaction. Without one, a failure halfway through leaves half a forecast in the table, and each row pays for its own commit.

I want to follow the shape of `_where` closely. I add a private `_insert` builder that takes the table name, a field→value map and the argument list. It returns "INSERT INTO [t] ([f1], [f2]) VALUES (?, ?)" and appends the values in map order. The columns follow the map's order, just as `_createtable` uses the map's order for its column definitions. Next to it goes a `_set` builder that returns " SET [f1] = ?, [f2] = ?" with the same append-as-you-go contract. Keeping both as private string builders means the public helpers stay one-line statements around `ExecNonQuery2`. Each builder can also be reasoned about on its own, with the same "for example" comment style that `_where` uses.

One case needs care: an empty map. A column list of "()" is a syntax error in SQLite. SQLite does accept "INSERT INTO [t] DEFAULT VALUES", which inserts a row of defaults. For the forecast tables that means a row carrying only a fresh Id. So `_insert` returns that form and adds no arguments when the map is empty. This seems more useful than throwing, and it keeps the rule that a map's size decides how many ? marks appear.

The public insert side has two entry points. `_insertrecord` takes one map, builds the statement with `_insert` and runs it through `ExecNonQuery2`. `_insertmaps` takes a List of maps and wraps the loop in `BeginTransaction`, `TransactionSuccessful` and `EndTransaction`, with `EndTransaction` in a finally block. If any insert throws, the transaction is never marked successful and is rolled back, so the list is stored entirely or not at all. The exception still reaches the caller unchanged. Each list item comes back from `List.Get` as the raw map object, so I wrap it with `AbsObjectWrapper.ConvertToWrapper(new Map(), ...)` before passing it on. That needs an import of `anywheresoftware.b4a.AbsObjectWrapper`, a class from the same core library as `BA`. Each map gets its own statement and column list, so the maps in one list need not share the same keys. A map that leaves out a column simply lets that column take its default.

I considered building one prepared statement from the first map's keys and reusing it for every row. That is faster, but it silently breaks when the maps differ, and the wrapper here gives me only `ExecNonQuery2` with text and arguments anyway. The transaction is where the real cost of a bulk load goes. If a caller already holds a transaction, the platform's SQLite layer probably nests this one inside it, but that still has to be checked before relying on it.

For updates, I add `_updaterecord2`, which takes a field→value map plus the existing where map. Its statement is "UPDATE [t]" followed by `_set(...)` and then `_where(...)`. Java evaluates string concatenation from left to right, so `_set` appends the new values before `_where` appends the key values. The arguments therefore still line up with the ? marks, and I move the existing comment about that order over to the new method and reword it for several values. An empty fields map would give "UPDATE [t]" with no SET clause, which is invalid SQL. So the method returns right away and changes nothing, and its header comment says so.

`_updaterecord` keeps its name and parameters, because the database code calls it to flip the Enabled field of a city. It now builds a one-entry map with `Initialize` and `Put` and returns the result of `_updaterecord2`. For the call that sets Cities.Enabled to 1 where Id is 5, the present lines produce "UPDATE [Cities] SET [Enabled] = ? WHERE [Id] = ?" with arguments 1 and 5. The new lines produce "UPDATE [Cities]" + " SET [Enabled] = ?" + " WHERE [Id] = ?", which is the same text, with the same two arguments in the same order. The one-entry map can never be empty, so the early return cannot swallow a legacy call.

For inserts, a map of Name→"Oslo" and Enabled→1 for Cities gives "INSERT INTO [Cities] ([Name], [Enabled]) VALUES (?, ?)" with arguments "Oslo" and 1. Today there is no such statement at all. An empty map for YRPointData gives "INSERT INTO [YRPointData] DEFAULT VALUES" with no arguments. Values such as "O'Brien" or text holding a closing bracket in a value are safe, because values only ever travel as arguments. Field names still go into brackets as they do elsewhere in the module.

The class comment currently says that "the delete and update helpers" bind their values. Once inserts bind theirs too, that sentence is incomplete, so I extend it to name the insert helpers. The comment on `_where` stays true as it is. `_deleterecord`, `_createtable` and the version helpers are untouched, so the version checks and table creation behave as today.

A test should pin several things down. The legacy `_updaterecord` call should still change exactly one column of the matching row. `_updaterecord2` should change two columns at once and leave other rows alone, and with an empty fields map it should leave the table as it was. `_insertrecord` should store a row whose autoincrement Id is assigned. An empty map should insert a default row. `_insertmaps` with maps of differing keys should store every row. With one bad map in the middle, for example an unknown column, it should throw and leave the row count unchanged, which proves the rollback.

@@ -1,6 +1,7 @@
 // Own code module (B4A DBUtils with the maker's changes): table, index and version helpers on the SQL wrapper, used by database.
 package de.qualalor.weather2;
 
+import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.List;
@@ -8,8 +9,8 @@
 import anywheresoftware.b4a.sql.SQL;
 
 /**
- * Static helpers that build SQL text. Identifiers are wrapped in square brackets, and the delete
- * and update helpers pass their values as ? arguments.
+ * Static helpers that build SQL text. Identifiers are wrapped in square brackets, and the insert,
+ * delete and update helpers pass their values as ? arguments.
  */
 public class dbutils {
 	public Common __c = null;
@@ -55,6 +56,29 @@
 		_sql.ExecNonQuery("CREATE " + (_unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS [" + _indexname + "] ON [" + _tablename + "] (" + _columns + ")");
 		return "";
 	}
+	// INSERT INTO [table] ([f1], [f2], ...) VALUES (?, ?, ...) with the map's values as arguments
+	public static String  _insertrecord(BA ba,SQL _sql,String _tablename,Map _fieldsandvalues) throws Exception{
+		List _args = new List();
+		_args.Initialize();
+		_sql.ExecNonQuery2(_insert(_tablename, _fieldsandvalues, _args), _args);
+		return "";
+	}
+	// Inserts every map of the list in one transaction, so either all rows are stored or none is.
+	public static String  _insertmaps(BA ba,SQL _sql,String _tablename,List _listofmaps) throws Exception{
+		_sql.BeginTransaction();
+		try {
+			for (int _i = 0; _i < _listofmaps.getSize(); _i++) {
+				// The maps need not share the same keys; each one gets its own column list.
+				Map _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _listofmaps.Get(_i));
+				_insertrecord(ba, _sql, _tablename, _m);
+			}
+			_sql.TransactionSuccessful();
+		} finally {
+			// Without TransactionSuccessful, for example after a failed insert, this rolls back.
+			_sql.EndTransaction();
+		}
+		return "";
+	}
 	public static String  _deleterecord(BA ba,SQL _sql,String _tablename,Map _wherefieldequals) throws Exception{
 		List _args = new List();
 		_args.Initialize();
@@ -63,12 +87,19 @@
 		return "";
 	}
 	public static String  _updaterecord(BA ba,SQL _sql,String _tablename,String _field,Object _newvalue,Map _wherefieldequals) throws Exception{
+		Map _fields = new Map();
+		_fields.Initialize();
+		_fields.Put(_field, _newvalue);
+		return _updaterecord2(ba, _sql, _tablename, _fields, _wherefieldequals);
+	}
+	// UPDATE [table] SET [f1] = ?, [f2] = ? ... for several fields at once; an empty fields map changes nothing
+	public static String  _updaterecord2(BA ba,SQL _sql,String _tablename,Map _fieldsandvalues,Map _wherefieldequals) throws Exception{
+		if (_fieldsandvalues.getSize() == 0) return "";
 		List _args = new List();
 		_args.Initialize();
-		_args.Add(_newvalue);
-		// The new value is added before _where adds the key values, which keeps the arguments in
+		// _set adds the new values before _where adds the key values, which keeps the arguments in
 		// the order of the ? marks.
-		_sql.ExecNonQuery2("UPDATE [" + _tablename + "] SET [" + _field + "] = ?" + _where(_wherefieldequals, _args), _args);
+		_sql.ExecNonQuery2("UPDATE [" + _tablename + "]" + _set(_fieldsandvalues, _args) + _where(_wherefieldequals, _args), _args);
 		return "";
 	}
 	// " WHERE [k1] = ? AND ..." with the values appended to args
@@ -78,6 +109,33 @@
 		StringBuilder _sb = new StringBuilder();
 		for (int _i = 0; _i < _m.getSize(); _i++) {
 			_sb.append(_i == 0 ? " WHERE [" : " AND [").append(BA.ObjectToString(_m.GetKeyAt(_i))).append("] = ?");
+			_args.Add(_m.GetValueAt(_i));
+		}
+		return _sb.toString();
+	}
+	// "INSERT INTO [t] ([f1], ...) VALUES (?, ...)" with the values appended to args, or "INSERT INTO [t] DEFAULT VALUES" for an empty map
+	private static String _insert(String _tablename, Map _m, List _args) {
+		// For example, a map of a→1 and b→2 gives "INSERT INTO [t] ([a], [b]) VALUES (?, ?)" and
+		// adds 1 and then 2 to args.
+		if (_m.getSize() == 0) return "INSERT INTO [" + _tablename + "] DEFAULT VALUES";
+		StringBuilder _cols = new StringBuilder();
+		StringBuilder _marks = new StringBuilder();
+		for (int _i = 0; _i < _m.getSize(); _i++) {
+			if (_i > 0) {
+				_cols.append(", ");
+				_marks.append(", ");
+			}
+			_cols.append("[").append(BA.ObjectToString(_m.GetKeyAt(_i))).append("]");
+			_marks.append("?");
+			_args.Add(_m.GetValueAt(_i));
+		}
+		return "INSERT INTO [" + _tablename + "] (" + _cols + ") VALUES (" + _marks + ")";
+	}
+	// " SET [f1] = ?, [f2] = ?" with the values appended to args
+	private static String _set(Map _m, List _args) {
+		StringBuilder _sb = new StringBuilder();
+		for (int _i = 0; _i < _m.getSize(); _i++) {
+			_sb.append(_i == 0 ? " SET [" : ", [").append(BA.ObjectToString(_m.GetKeyAt(_i))).append("] = ?");
 			_args.Add(_m.GetValueAt(_i));
 		}
 		return _sb.toString();
